The serializer accepts any string as a tag or attribute name and writes it out verbatim. A null tag name comes out as "<null>" from the writers, and the size count then fails with a NullPointerException. Names with spaces, leading digits, markup characters or no characters at all produce output that no XML parser accepts. The failure only shows up later, far from the call that caused it. Tag names and non-null attribute names should be checked when they are given, and unusable ones rejected right away with a clear exception. Names callers already use, such as "xml", "version" or "direccion", must keep working unchanged.

Every element's name goes straight into its opening and closing tags. write emits "<" + tag_name_str and later "</" + tag_name_str + ">\n". ToStringBuffer does the same, with "<?" for a top-level element. GetStrSize counts the name in both places. Attributes go the same way: Attribute.write and Attribute.ToStringBuffer concatenate att_name_str, "=", the quote and the value. Nothing between the constructor and those writers looks at what the name contains, so whatever the caller hands in is what ends up in the document.

The constructor accepts a null name and simply leaves tag_name_str null. That object behaves badly in three different ways. write produces "<null>" and "</null>\n", because string concatenation turns the null into the text "null". ToStringBuffer does the same. GetStrSize skips the opening name under its `tag_name_str != null` guard, but then calls tag_name_str.length() unguarded for the closing tag, so it throws a NullPointerException. The one path that already refuses a null name is AddXmlTagAndValue, which checks before constructing the child. The class is inconsistent with itself here.

A non-null name can be just as broken. Take new XmlFileSerializer("my tag") with addElement("x"). Today write gives "<my tag>x</my tag>\n". A parser reads that as a tag named "my" carrying a malformed attribute, and the closing tag is not well-formed. An empty name gives "<>x</>\n". A name starting with a digit, or containing '<', '>', '&' or a quote, is equally invalid. The callers already escape element values before adding them, because the class documents that values are written as given. Names have no such escape, though. There is no way to write "my tag" as an XML name, so the only sensible answer is to refuse it.

Attribute names have the same gap. addXmlFileSerializerAttribute("", "v") today appends an Attribute whose serialized form is "='v'", so the opening tag becomes "<a ='v'>". addXmlFileSerializerAttribute("a b", "v") gives "<a a b='v'>". Both are broken. Neither the method nor the Attribute constructor objects.

I want one rule for what a name may be, shared by tags and attributes. It does not need the full XML production. A practical subset is enough: the first character is a letter, '_' or ':', and every later character is a letter, a digit, '_', ':', '.' or '-'. Character.isLetter and Character.isLetterOrDigit accept non-ASCII letters, so names in other languages stay allowed. Null and the empty string fail the rule. I put this in a private static helper next to the fields. Attribute is a non-static inner class, so it can call a private static method of the outer class directly, and the same check is not copied into three places.

For the element constructor, a null name throws NullPointerException with a "Null tag name" message. That mirrors what AddXmlTagAndValue already does for its own argument. A non-null name that fails the rule throws IllegalArgumentException and quotes the name. I add both to the constructor's throws clause, the way the other methods here declare their unchecked exceptions. The assignment then happens unconditionally, which drops the old `if(name_str != null)` wrapper. The new messages use the "(XmlFileSerializer.java, method)" prefix that the stderr reports in write already use.

Rejecting at construction rather than at serialization is the important choice. The writers could refuse the name instead, either by throwing from write or by quietly skipping the element. By then the object may already be buried several levels deep inside a document built through addElement clones and addRootContent. The stack trace would point at the final ToStringBuffer call, not at the code that chose the bad name. Skipping silently would hide the data loss entirely. Checking at the moment of construction points straight at the offending call. It also means every object built through the constructor is guaranteed to serialize well-formed names. clone goes through super.clone and copies an already validated name, so it needs nothing new.

For attributes, I have to keep the existing contract that a null name or a null value makes addXmlFileSerializerAttribute a silent no-op. The Attribute constructor's comment says so too. So the new check fires only for a non-null name that fails the rule, and it fires whether or not the value is null. A bad name is a programming error in either case. The check runs before the attribute list is lazily created, so a rejected call leaves the element exactly as it was, with no empty list left behind. The Attribute constructor gets the same check, because it is public and can be called directly, bypassing addXmlFileSerializerAttribute. Its null handling stays as the existing comment describes.

AddXmlTagAndValue keeps its own null check and its NullPointerException message. It keeps the order in which that check comes before the top-level check. A top-level element given a malformed name still throws IllegalStateException, since that check runs before the child is constructed. Only a malformed name on an ordinary element reaches the new constructor check and surfaces as IllegalArgumentException. I add that exception to the throws clause, say so in the javadoc, and put a short comment at the construction site. A reader of that method then knows where the second kind of rejection comes from.

The existing callers keep working. The root is built as "xml" with attributes "version", "encoding" and "standalone". The elements are "header", "footer", "sobre" and "direccion". All of them satisfy the rule, and the "xml" root still serializes as <?xml version="1.0" ...?>. Elements built from a tagName variable and a trimmed, escaped value will pass as long as those tag names are ordinary identifiers, which is probably the case since they come from field names. That still has to be checked against the actual data. If one of them does contain a space, the new behaviour is exactly what we want: an immediate exception instead of a broken document handed on to whatever reads it.

The `tag_name_str != null` guard in GetStrSize becomes redundant for objects built through the constructor. I leave it alone. The field is package-private, so other code in the package could in principle still set it, and the guard costs nothing. Its comment stays accurate. write and ToStringBuffer need no change either. Their output for valid names is byte for byte what it is today.

Edge cases to keep in mind: a single letter such as "a" is valid. "_" alone is valid, and so is a prefixed name like "ns:tag". "1a", "-a" and ".a" are rejected because of their first character. "a b", "a<b", "a'b" and "a=b" are rejected because of a later character. "" is rejected as empty. Whitespace is never trimmed from names. " a" is rejected rather than silently corrected, unlike tag values, which AddXmlTagAndValue does trim.

A test should pin these down. new XmlFileSerializer(null) throws NullPointerException. new XmlFileSerializer("") and new XmlFileSerializer("my tag") throw IllegalArgumentException. new XmlFileSerializer("direccion") builds normally, and with addElement("x") its write output is "<direccion>x</direccion>\n", as before. addXmlFileSerializerAttribute("a b", "v") throws. addXmlFileSerializerAttribute(null, "v") and addXmlFileSerializerAttribute("a", null) still do nothing. After a rejected attribute, GetStrSize of a fresh "a" element is still 1 + 1 + 1 + 2 + 1 + 2 = 8, the length of "<a></a>\n". AddXmlTagAndValue(null, "x") still throws NullPointerException. AddXmlTagAndValue("a b", "x") on an ordinary element now throws IllegalArgumentException and adds no child.

@@ -11,6 +11,9 @@
 /**
  * Class that emulates the behavior of a <?xml> element so that it may be
  * serialized into a file.
+ *
+ * Tag and attribute names are checked when they are given, so that every
+ * serialized form is built from well-formed XML names.
  *
  * @see     java.util.LinkedList
  */
@@ -48,6 +51,50 @@
      */
     LinkedList          attribute_list = null;
 
+    /**
+     * Tells whether a string may be used as an XML tag or attribute name.
+     * The first character must be a letter, '_' or ':'; each following
+     * character must be a letter, a digit, '_', ':', '.' or '-'. Null and
+     * empty strings are not valid names.
+     *
+     * Arguments: the candidate name.
+     */
+    private static boolean isValidXmlName(String name_str)
+    {
+        char c;
+
+        if((name_str == null) ||
+           (name_str.length() == 0))
+        {
+            return false;
+        }
+
+        c = name_str.charAt(0);
+
+        if(!(Character.isLetter(c) ||
+             (c == '_') ||
+             (c == ':')))
+        {
+            return false;
+        }
+
+        for(int i = 1; i < name_str.length(); i++)
+        {
+            c = name_str.charAt(i);
+
+            if(!(Character.isLetterOrDigit(c) ||
+                 (c == '_') ||
+                 (c == ':') ||
+                 (c == '.') ||
+                 (c == '-')))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
    /**
      * XmlFileSerializer attributes class.
      */
@@ -67,7 +114,18 @@
          * Attribute constructor. Initializes the object.
          */
         public Attribute(String name_str, String value_str)
-        {
+        	throws IllegalArgumentException
+        {
+            // A non-null name that is not a valid XML name is rejected, because it would be
+            // written as is and break the enclosing tag.
+            if((name_str != null) &&
+               !isValidXmlName(name_str))
+            {
+                throw new IllegalArgumentException(
+                    "(XmlFileSerializer.java, Attribute) Invalid attribute name '" +
+                    name_str + "' !");
+            }
+
             // If either argument is null, both fields stay null and GetStrSize counts 0.
             // addXmlFileSerializerAttribute never passes a null argument.
             if((name_str != null) &&
@@ -187,14 +245,30 @@
     /**
      * XmlFileSerializer constructor. Initializes object.
      *
-     * Arguments: tag name of this XML element.
+     * Arguments: tag name of this XML element. It must not be null and must
+     * be a valid XML name: a letter, '_' or ':' followed by letters, digits,
+     * '_', ':', '.' or '-'.
      */
     public XmlFileSerializer(String name_str)
-    {
-        if(name_str != null)
-        {
-            tag_name_str = name_str;
-        }
+    	throws NullPointerException, IllegalArgumentException
+    {
+        // The name goes into both the opening and the closing tag. A null name would be written
+        // as "<null>" and make GetStrSize fail, and a malformed one would break the document,
+        // so both are rejected here rather than when serializing.
+        if(name_str == null)
+        {
+            throw new NullPointerException(
+                "(XmlFileSerializer.java, XmlFileSerializer) Null tag name !");
+        }
+
+        if(!isValidXmlName(name_str))
+        {
+            throw new IllegalArgumentException(
+                "(XmlFileSerializer.java, XmlFileSerializer) Invalid tag name '" +
+                name_str + "' !");
+        }
+
+        tag_name_str = name_str;
     }
 
     /**
@@ -489,10 +563,13 @@
 
     /**
      * Adds a child element with the given tag name and trimmed value.
+     * A null name throws NullPointerException; a name that is not a valid
+     * XML name throws IllegalArgumentException and no child is added.
      */
     public void AddXmlTagAndValue(String tag_name,
                                                    String tag_value)
-    	throws NullPointerException, IllegalStateException
+    	throws NullPointerException, IllegalStateException,
+    	       IllegalArgumentException
     {
         XmlFileSerializer element = null;
 
@@ -515,6 +592,8 @@
 
         LOG.debug("Entrando a 'AddXmlTagAndValue' 2");
 
+        // The constructor rejects a malformed name with IllegalArgumentException before anything
+        // is added to this element.
         element = new XmlFileSerializer(tag_name);
 
         if(tag_value != null)
@@ -538,12 +617,25 @@
      * method will instantiate a key-value pair instance and will add it to the
      * linked list of Attribute objects.
      *
-     * Arguments: attribute name and attribute value
+     * Arguments: attribute name and attribute value. A null name or value
+     * makes the call do nothing, except that a non-null name which is not a
+     * valid XML name is always rejected with IllegalArgumentException.
      */
     public void addXmlFileSerializerAttribute(String  attribute_name_str,
                                               String  attribute_value_str)
+    	throws IllegalArgumentException
     {
         Attribute att_obj = null;
+
+        // Checked before the attribute list is created, so a rejected name leaves this element
+        // exactly as it was.
+        if((attribute_name_str != null) &&
+           !isValidXmlName(attribute_name_str))
+        {
+            throw new IllegalArgumentException(
+                "(XmlFileSerializer.java, addXmlFileSerializerAttribute) " +
+                "Invalid attribute name '" + attribute_name_str + "' !");
+        }
 
         if((attribute_name_str != null) &&
            (attribute_value_str != null))
